Classes that come from the supplier can only be linked against what the system class loader knows, or against other supplied classes. When the surrounding program was itself started by a different loader, as in a container or plug-in setup, supplied classes that refer to the program's own types cannot reach them. Whoever creates the loader should be able to name one further class loader that is consulted before the supplier, so both sides share the same types. Resources should be reachable through that loader too. Loaders created as they are today must keep behaving exactly as they do.

The lookup in loadClass turns slashes and backslashes into dots, asks findSystemClass, and swallows a ClassNotFoundException so that the search can move on to the supplier. Between those two steps there is nothing else. The only outside source of classes is therefore the system loader, and the constructor takes a supplier and offers no way to name any other source.

That is enough while the program sits on the system class path. It stops being enough once the program is loaded by something else, such as a container giving each application its own loader. findSystemClass knows nothing of such a loader, yet the classes a supplier hands over are usually written against the program's own interfaces and base classes. When the virtual machine links a supplied class, it asks this loader for each type the class refers to, and those requests take the same path.

Take a supplied class that extends com.example.host.Panel, where Panel is known only to the application's own loader. Today the request arrives as "com.example.host.Panel", the replace calls leave it alone, findSystemClass throws, the exception is swallowed and the supplier is asked. The supplier probably has no bytes for Panel, so linking fails. If it does carry a copy, the outcome is arguably worse: the copy is a separate Class, and casting an instance to the program's Panel throws a ClassCastException.

With the new constructor the same request still fails in findSystemClass, but getClassFromHost then passes "com.example.host.Panel" to the host loader and returns the Class the program already uses. The supplier is never asked. A request spelled "com/example/host/Panel" ends up at the same Class, because the dotted form is worked out once, ahead of both lookups. A name such as "java.lang.String" is found by findSystemClass before and after, so the host loader plays no part in it.

The position in the order is the main decision. Asking the host loader after the supplier would still cure the plain failure, but it would leave the duplicate type in place whenever the supplier has its own copy. The existing rule already says that a name the system loader can resolve is never defined from supplied bytes, and I extend that rule to the host loader. The price is that a supplier cannot override a class the host already has, which matches how system classes are treated now. I put this order in the comment on loadClass, since the present wording would otherwise be incomplete.

I considered leaving the constructors alone and simply consulting getParent(). For a loader made with the existing constructor the parent is the system loader, so each miss would search the same place twice without gaining anything. Using the loader of the supplier's own class would need no new argument, but it would silently change results for existing callers, and the supplier's loader need not be the one that holds the shared types. An explicit argument keeps the choice with the code that knows the answer.

The host loader is also handed to super(hostLoader), so it becomes the real parent. The inherited resource lookup goes to the parent first, which means a supplied class calling getResource can find files belonging to the program. Keeping the loader only in a field would have made classes and resources disagree about where they look. The field is still needed, because it tells loadClass whether a host loader was given at all.

A null host loader is rejected with a NullPointerException, the same way a null supplier is. Accepting null would be misleading: super(null) makes the bootstrap loader the parent, so resource lookup would quietly see less than it does with the one-argument constructor. Anyone without a host loader has that constructor already.

In getClassFromHost I catch ClassNotFoundException and nothing else. Not found is the ordinary reason to go on to the supplier. A LinkageError means the host loader has the class but cannot link it, and falling back to supplied bytes at that point would hide a broken installation behind a second definition. The findSystemClass call treats errors the same way, since its catch is equally narrow. A class from the host loader is returned as it is, with no resolve and no cache entry here, just like one from the system loader.

Existing callers are unaffected. NClassFinder creates its loader with new AltClassLoader(this) and calls the one-argument loadClass with the ".class" ending cut off. In that case m_hostLoader stays null, the helper returns null at once, and the search continues to the supplier. The supplier also still receives the name exactly as passed, because the dotted form lives in its own local variable and name is never reassigned.

Tests should pin down the order first. With a host loader that knows a class the system loader does not, the returned Class must be identical to the host's own and the supplier must not be called, for both the dotted and the slashed spelling. A name unknown to the host loader must reach the supplier unchanged. A LinkageError thrown by the host loader must reach the caller, null for either constructor argument must throw, and getResource must find something only the host loader has. One more case should check that a loader built from a supplier alone still goes from the system loader straight to the supplier.

@@ -5,6 +5,10 @@
 /**
  * Defines classes from bytes handed over by an AltClassSupplier and caches each one under the name
  * it was asked for.
+ *
+ * <p>Supplied classes usually refer to classes of the program that loads them. If that program was
+ * not loaded by the system loader, its own loader can be given as the host loader, so that both
+ * sides share the same classes.
  */
 public class AltClassLoader extends ClassLoader {
 
@@ -15,14 +19,30 @@
         m_supplier = supplier;
     }
 
+    /**
+     * Creates a loader that also looks in hostLoader before it asks the supplier. The host loader
+     * becomes the parent of this loader, so resources are looked up there as well.
+     */
+    public AltClassLoader(AltClassSupplier supplier, ClassLoader hostLoader) {
+        super(hostLoader);
+
+        // A null parent would mean the bootstrap loader, which is not what a caller wants here.
+        if (supplier == null || hostLoader == null)
+            throw new NullPointerException();
+
+        m_supplier = supplier;
+        m_hostLoader = hostLoader;
+    }
+
     public Class loadClass(String name) throws ClassNotFoundException {
         return loadClass(name, true);
     }
 
     /**
-     * Order matters: the cache, then the system loader, and only then the supplier. A name the
-     * system loader can resolve is never defined from supplied bytes. Synchronized so the cache
-     * check and the define happen as one step.
+     * Order matters: the cache, then the system loader, then the host loader if there is one, and
+     * only then the supplier. A name that the system loader or the host loader can resolve is never
+     * defined from supplied bytes. Synchronized so the cache check and the define happen as one
+     * step.
      */
     public synchronized Class loadClass(String name, boolean resolveIt) throws ClassNotFoundException {
         Class result = null;
@@ -33,14 +53,21 @@
         if (result != null)
             return result;
 
+        // Slashes and backslashes become dots only for the lookups in other loaders. The cache and
+        // the supplier still receive the name exactly as passed.
+        String dottedName = name.replace('/', '.').replace('\\', '.');
+
         // Check with the primordial class loader to see if this is a core java class.
         try {
-            // Slashes and backslashes become dots only for this lookup. The cache and the supplier
-            // still receive the name exactly as passed.
-            result = super.findSystemClass(name.replace('/', '.').replace('\\', '.'));
+            result = super.findSystemClass(dottedName);
             return result;
         } catch (ClassNotFoundException ece) {
         }
+
+        // Check with the host loader, so that supplied classes share the classes of the program.
+        result = getClassFromHost(dottedName);
+        if (result != null)
+            return result;
 
         // Java core classes are not allowed to be loaded by this loader.
         // Try to load the class using the AltClassSupplier supplied to us.
@@ -72,6 +99,23 @@
         return result;
     }
 
+    /**
+     * Returns null if there is no host loader or if it does not find the class. A class found here
+     * belongs to the host loader, so it is neither resolved nor cached by this one.
+     */
+    private Class getClassFromHost(String dottedName) {
+        if (m_hostLoader == null)
+            return null;
+
+        // Only "not found" moves the search on to the supplier. A class that the host loader has
+        // but cannot link is an error for the caller to see.
+        try {
+            return m_hostLoader.loadClass(dottedName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private byte[] getClassFromSupplier(String name) {
         byte[] result = null;
 
@@ -95,4 +139,8 @@
     // Object supplied to us by the caller that knows how to get the raw class bytes.
     private AltClassSupplier m_supplier;
 
+    // Loader of the surrounding program, or null if only the system loader and the supplier are
+    // to be asked.
+    private ClassLoader m_hostLoader;
+
 }
